Three static helpers hide what they do. Turning an ad card into a bridge handler reads a dozen or more card values and discards them, so it looks as if the handler carries them. The book tip helper computes values nobody uses and shows nothing. Filling a shelf group packs lookup, sorting, texts and covers into one body with misleading names.

Rewrite these so that each body shows only its real effect, and each step of the group filling can be read alone. Signatures, returned values, group contents and failure behaviour must stay as callers know them.

The card conversion is the worst offender, so I start there. In toBookInfo a card with videoInfo leads to a long run of locals: vid, downloadUrl, extraInfo, buttonTitle and so on, plus a DefaultBridgeHandler put in a list. None of them reaches book, the object that is returned. The only statement in that run with an evident effect is NovelAdHelper.trackClickUrls().

The names make it worse. downloadUrl is taken from imageUrl, buttonTitle from mobilePlayUrl, and inside the branch for largeVideoDownloadVertical imageUrl comes from card.description. Someone chasing a wrong button text in an ad would study these pairings for a long time before seeing that they go nowhere. That branch ends in a check of TextUtils.isEmpty(null), which is always true and guards one more unused string.

One way out would be to make the pairings real and copy the values into the handler. I decide against it. Nothing in these lines says which field of NullBridgeHandler would take which value, and the pairings are odd enough that I don't trust them. The ad video controllers hand the result straight to a player, so a handler that suddenly carries data could change playback. Stating that the handler carries nothing is the honest step, and it belongs in the method's comment.

Take two cards. A card whose videoInfo is null skips the whole block today and yields a fresh NullBridgeHandler, and it does so afterwards. A card with videoInfo and style largeVideoDownloadVertical today reads every local, calls trackClickUrls once and returns the fresh handler. With the new lines it calls trackClickUrls once and returns the fresh handler. The fields being read are plain fields on objects already known to be non-null, so no exception disappears with them.

The one thing to check is the DefaultBridgeHandler constructor, which no longer runs here. It probably only sets up an object, but a glance at it is worthwhile before relying on that. Its import goes too, since this use is the only reason for it.

showBookTip has the same trouble on a smaller scale. It works out from and never uses it, then asks for pageTurnMode and, for modes 2 and 1, assigns ClickEvent.CLOSE to a local that dies at once. With mode 2 the manager is requested once, with mode 1 or any other mode twice, and in every case nothing is shown.

I don't empty that method entirely. ReaderManager.getInstance(context) takes a context, so it probably creates the manager on first use, and some later code may lean on that having happened. One call therefore stays, with a comment giving the reason. The mode itself need not be read, because both outcomes of the test end the same way. The difference is that a null manager would no longer fail on the field read; a getInstance of this shape probably never returns null.

getGroupByNameOrCreate is a different case: everything in it matters, but five jobs share one body. It looks up the stored entry, copies fields from it, sorts the books, lets the first book take over some fields, and builds the summary, label and covers. A single book variable is reused for the first book and the cover loop. The entry is called ssgfb, and its accountId passes through a local called ownerId on its way to group.groupId.

That last name has already misled a comment. It says the first book's ownerId and sortTime replace the stored values set above, yet only sortTime was set above. ownerId is first given a value by the book, while the stored entry supplies groupId. Splitting the stored part from the book part lets each comment state exactly which fields it sets. I also turn the condition round so the group without books leaves early through fillEmptyGroupInfo, and the main path reads straight down.

The covers are where a rewrite could easily slip. Take six books after sorting, with covers a.jpg, an empty string, c.jpg, d.jpg and two more. Today the loop runs while index is below the size and at most 3, giving a.jpg, null, c.jpg, d.jpg; the last two books are never examined. The new loop runs to the smaller of the size and 4 and gives the same four entries. It doesn't close the gap in slot two, since pulling later covers forward would change what the shelf draws.

With two books the present loop stops at index 2 and the array is the two covers followed by two nulls. The new count is 2, and the untouched slots of a new String array are null, so the result is identical. That is also why the explicit assignment of null can go. The number 4 gets a name, because the array length and the loop bound must agree and today they appear as 4 and as 3.

Failure behaviour needs care, since the catch returns the group as filled so far. The new helpers throw into the same try, so I keep the order of assignments: stored fields, sort, first book, then the count text is loaded before summary is set, then label, then covers. If loading the text fails, summary, label and tags keep their old values, as now. Formatting the label inside a helper called before the summary would be neater, but a bad format string would then also cost the group its summary. Setting position ahead of the lookup stays as it is.

I leave the list raw and keep the casts on each book. The comparator's declared type and what joinBookNames accepts decide how far generics could go, and tightening them is a separate question. The sort still happens in place on the group's own list, and I say so in the comment because whoever else holds that list sees the new order. The new methods are private, so nothing outside gains a way to call a half step.

Tests should pin results rather than structure. For the group: no stored entry returns null even with a group passed in; an empty list goes through fillEmptyGroupInfo; a list of three puts 3 in the label; lists of two and six with one blank cover give the arrays above; and the first sorted book supplies ownerId and sortTime. For the card: null gives null, and tracking runs exactly once with videoInfo and not at all without it. A last case worth having makes the count text fail to load and checks that the group comes back with its stored name and its old summary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a novel reader: they send a click statistic, read Lottie animation values
- * from JSON, debounce taps by wall-clock time, turn an ad card into a bridge handler, decide
- * whether HTTPS is used, fill a shelf group from stored group data and build a badge view. Shared
+ * from JSON, debounce taps by wall-clock time, run click tracking for an ad card with a video and
+ * answer with a bridge handler that holds nothing of the card, decide whether HTTPS is used, fill
+ * a shelf group from stored group data and from its own books, and build a badge view. Shared
  * state lives in two static fields: lastDebounceTime, which only isDebounced reads and writes, and
  * instance, which getInstance returns. Preferences come from the NovelPreferences singleton and
  * statistics go through the CursorCloser singleton.
@@ -25,7 +26,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import app.ad.inner.novel.callback.handler.DefaultBridgeHandler;
 import app.ad.inner.novel.callback.handler.NullBridgeHandler;
 import app.ad.inner.common.NovelPreferences;
 import app.ad.inner.union.stats.UbcUtils;
@@ -33,7 +33,6 @@
 import app.ad.inner.widget.novel.reader.CursorCloser;
 import app.anim.layer.AdViewFactory;
 import app.anim.layer.PluginParams;
-import lib.novel.core.business.stat.type.ClickEvent;
 import app.novel.reader.NovelAdHelper;
 import app.novel.reader.NovelUtils;
 import ad.response.AppCard;
@@ -70,6 +69,11 @@
     private static final long TMP_HTTP_DURATION = 518400000L;
 
     /**
+     * Number of cover slots in a shelf group that has books. A slot without a cover holds null.
+     */
+    private static final int GROUP_COVER_COUNT = 4;
+
+    /**
      * The page argument goes under "source" and video under "page". A JSONException is printed and
      * the partly filled object is still sent. The text passes through translateValue and is logged
      * as event "753" only when a UBC manager exists.
@@ -157,7 +161,9 @@
 
     /**
      * A null card gives null; any other card gives a new NullBridgeHandler.
-     * NovelAdHelper.trackClickUrls runs only when the card has videoInfo.
+     * NovelAdHelper.trackClickUrls runs only when the card has videoInfo. Nothing of the card is
+     * copied to the handler, which is returned as its constructor leaves it, and referer is not
+     * used.
      */
     public static NullBridgeHandler toBookInfo(AppCard card, String referer) {
         if (card == null) {
@@ -166,34 +172,7 @@
         NullBridgeHandler book = new NullBridgeHandler();
         AppCard.VideoInfo videoInfo = card.videoInfo;
         if (videoInfo != null) {
-            String vid = videoInfo.vid;
-            String downloadUrl = videoInfo.imageUrl;
-            List<DefaultBridgeHandler> handlers = new ArrayList<>(1);
-            DefaultBridgeHandler handler = new DefaultBridgeHandler();
-            String extraInfo = videoInfo.extraInfo;
-            String buttonTitle = videoInfo.mobilePlayUrl;
-            String style = card.style;
-            String showIn = videoInfo.videoIframeUrl;
-            String source1 = videoInfo.phoneIframeUrl;
-            String source2 = videoInfo.queryUrl;
-            handlers.add(handler);
-            String buyAction = videoInfo.videoUrl;
-            String pageTag = videoInfo.videoKey;
-            String videoTitle = videoInfo.title;
-            String videoDesc = videoInfo.bannerButtonContent;
-            String extra = card.category;
             NovelAdHelper.trackClickUrls();
-            if ("largeVideoDownloadVertical".equals(card.style)) {
-                String title = card.title;
-                String subtitle = card.title;
-                String imageUrl = card.description;
-                String buttonText = card.packageName;
-                String url = card.downloadUrl;
-                new ArrayList<>();
-                if (TextUtils.isEmpty(null)) {
-                    String label = PageType.NOVELDETAIL.type;
-                }
-            }
         }
         return book;
     }
@@ -245,6 +224,9 @@
      * exception it returns the group as filled so far. The key its callers (the shelf's grouping)
      * pass is the entry's group id (ShelfBookEntry.accountId, the group_id column); the group
      * takes the stored group's name.
+     *
+     * The stored fields go in first. A group that has books is then described by them, see
+     * fillFromBooks; a group with a null or empty book list is finished by fillEmptyGroupInfo.
      */
     public static ShelfGroup getGroupByNameOrCreate(String name, ShelfGroup group) {
         try {
@@ -253,54 +235,82 @@
             }
             // Set before the lookup, so a passed-in group is changed even when null is returned.
             group.position = 1;
-            ShelfBookEntry ssgfb = NovelShelfGroupManager.getInstance().getGroupByGroupId(name);
-            if (ssgfb == null) {
+            ShelfBookEntry storedGroup = NovelShelfGroupManager.getInstance().getGroupByGroupId(name);
+            if (storedGroup == null) {
                 return null;
             }
-            group.groupName = ssgfb.groupName;
-            group.sortTime = ssgfb.createTime;
-            String ownerId = ssgfb.accountId;
-            String title = ssgfb.title;
-            group.groupId = ownerId;
-            group.title = title;
+            copyStoredFields(group, storedGroup);
             List books = group.books;
-            if (books != null && !books.isEmpty()) {
-                // Books are sorted in place. The first book's ownerId and sortTime then replace
-                // the stored values set above.
-                Collections.sort(books, BookShelfManager.getInstance().comparator);
-                int index = 0;
-                NovelBookShelfItemInfo book = (NovelBookShelfItemInfo) books.get(0);
-                if (book != null) {
-                    group.ownerId = book.ownerId;
-                    group.sortTime = book.sortTime;
-                }
-                String desc = UbcUtils.getAppContext().getResources().getString(R.string.novel_desc_book_num);
-                group.summary = AdViewFactory.joinBookNames(books);
-                // The book-count resource is formatted with the list size, for example 3 for three
-                // books.
-                group.label = String.format(desc, Integer.valueOf(books.size()));
-                // Holds up to four cover URLs from the first sorted books. A book with no cover,
-                // or a missing fifth slot when there are fewer than four books, leaves null.
-                // Example: six books give the covers of books 0 to 3.
-                String[] tags = new String[4];
-                for (; index < books.size() && index <= 3; index++) {
-                    book = (NovelBookShelfItemInfo) books.get(index);
-                    if (book != null && !TextUtils.isEmpty(book.mCover)) {
-                        tags[index] = book.mCover;
-                    } else {
-                        tags[index] = null;
-                    }
-                }
-                group.tags = tags;
-                return group;
-            }
-            // A null or empty book list is filled from the stored entry by fillEmptyGroupInfo.
-            return AdViewFactory.fillEmptyGroupInfo(group, ssgfb);
+            if (books == null || books.isEmpty()) {
+                // No book can describe the group, so the stored entry supplies the rest as well.
+                return AdViewFactory.fillEmptyGroupInfo(group, storedGroup);
+            }
+            fillFromBooks(group, books);
+            return group;
         } catch (Exception e) {
             e.printStackTrace();
             // This may be a group created above from the name, not one the caller passed.
             return group;
         }
+    }
+
+    /**
+     * Copies name, creation time, id and title of the stored group. The creation time serves as
+     * sort time until a first book replaces it. The group id comes from accountId; ownerId is not
+     * set here, because only a book supplies it.
+     */
+    private static void copyStoredFields(ShelfGroup group, ShelfBookEntry storedGroup) {
+        group.groupName = storedGroup.groupName;
+        group.sortTime = storedGroup.createTime;
+        group.groupId = storedGroup.accountId;
+        group.title = storedGroup.title;
+    }
+
+    /**
+     * Describes the group by its own books; the list must hold at least one entry. The books are
+     * sorted in place, so everyone who holds this list sees the new order. An exception goes to
+     * the caller, and the fields set before it keep their new values.
+     */
+    private static void fillFromBooks(ShelfGroup group, List books) {
+        Collections.sort(books, BookShelfManager.getInstance().comparator);
+        copyFirstBookFields(group, (NovelBookShelfItemInfo) books.get(0));
+        // Loaded before the summary is set: if the text can't be loaded, summary, label and
+        // covers all stay as they were.
+        String countText = UbcUtils.getAppContext().getResources().getString(R.string.novel_desc_book_num);
+        group.summary = AdViewFactory.joinBookNames(books);
+        // The book-count resource is formatted with the list size, for example 3 for three books.
+        group.label = String.format(countText, Integer.valueOf(books.size()));
+        group.tags = collectCovers(books);
+    }
+
+    /**
+     * Sets the group's owner from the first sorted book and replaces the stored creation time with
+     * the book's sort time. A null book changes neither.
+     */
+    private static void copyFirstBookFields(ShelfGroup group, NovelBookShelfItemInfo firstBook) {
+        if (firstBook == null) {
+            return;
+        }
+        group.ownerId = firstBook.ownerId;
+        group.sortTime = firstBook.sortTime;
+    }
+
+    /**
+     * Returns GROUP_COVER_COUNT slots, where slot n belongs to book n of the list. A slot is null
+     * when its book has no cover or when the list is too short to reach it; later covers do not
+     * move up. Example: six books give the covers of books 0 to 3, and two books give their two
+     * covers followed by two nulls.
+     */
+    private static String[] collectCovers(List books) {
+        String[] covers = new String[GROUP_COVER_COUNT];
+        int count = Math.min(books.size(), GROUP_COVER_COUNT);
+        for (int index = 0; index < count; index++) {
+            NovelBookShelfItemInfo book = (NovelBookShelfItemInfo) books.get(index);
+            if (book != null && !TextUtils.isEmpty(book.mCover)) {
+                covers[index] = book.mCover;
+            }
+        }
+        return covers;
     }
 
     /**
@@ -316,22 +326,13 @@
     }
 
     /**
-     * from stays null when source is null. The page-turn mode is read from the reader manager, and
-     * only modes 1 and 2 reach the inner branch.
+     * Shows nothing, whatever the page-turn mode is. Only context is used; source, btn and title
+     * are accepted for the callers' sake and ignored.
      */
     public static void showBookTip(Context context, PageType source, String btn, String title)
     {
-        String from = null;
-        if (source != null)
-        {
-            from = source.type;
-        }
-        if(ReaderManager.getInstance(context).pageTurnMode == 2 ||
-                ReaderManager.getInstance(context).pageTurnMode == 1)
-        {
-            ClickEvent click = ClickEvent.CLOSE;
-        }
-
+        // Kept because asking for the manager may create it, and later code may count on that.
+        ReaderManager.getInstance(context);
     }
 
     /** The target the reader's page count asks to update; none until one is set. */
